The progress bar's drawing code repeats itself heavily. The rule that caps the percentage at 100 is written out again in every place that needs it. The width of the filled part is recalculated several times, and the top offset is converted from dp again and again. The text baseline is computed with a term that is added and then subtracted.

This makes the drawing hard to read, and the cap is easy to get wrong in one spot when the bar is next adjusted. Please simplify the drawing so each value is worked out once. The bar must look exactly as it does today for every percentage.

onDraw builds everything from scratch on each pass. The expression pPercentage > 100 ? 100 : pPercentage appears six times: in the gradient's right edge, the filled rectangle, the label's x coordinate, the label text passed to measureText, the label text passed to drawText, and the bitmap position. Each of the four geometric uses also wraps it in getWidth() * … / 100. DP2px(17) is called six times across the two rectangles and the gradient. pWidth / 2 is written four times as corner radii. None of these values changes within a single draw, so the repetition carries no meaning. It only gives the cap rule several chances to drift apart.

The baseline line is a second kind of noise. It reads getHeight() - (int) DP2px(6.5f) + ((int) DP2px(6.5f) - fontMetricsInt.bottom). Its own comment already admits that the two 6.5dp terms cancel. Both casts produce the same int, and the arithmetic is integer arithmetic, so the result is exactly getHeight() - fontMetricsInt.bottom. Writing it that way removes two conversions and a comment that exists only to explain the cancellation.

The cap belongs in one place, so I want a small private method that returns the percentage actually drawn. setProgress deliberately stores values above 100 unchanged; its Javadoc says so, and callers pass ranking values straight from entities. Clamping inside setProgress would change what is stored, and that is not asked for. So the cap stays a drawing-time rule, and a method next to the unit helpers can own it. setProgress's comment can then point to it, so the stored-versus-drawn distinction is stated once.

Inside onDraw I read the values into locals at the top. width is getWidth(). percentage comes from the new method. progressRight is width * percentage / 100. top is DP2px(17), bottom is top + pWidth, and radius is pWidth / 2. A local is better than a field here, because these values depend on the current size and progress and must be fresh on every pass anyway. Turning them into fields set elsewhere would mean tracking size changes, and nothing in the current code does that.

I considered making linerGrad a local as well, since it is reassigned on every draw. It is a field today, and the task is about repetition, not about what the class keeps as state. So I leave it as a field and only change the arguments it is built from.

Integer arithmetic is the detail that must not shift. Today getWidth() * p / 100 is evaluated in int before it becomes a float coordinate, so the right edge is truncated to whole pixels. progressRight is declared int and computed with the same operands in the same order, so the truncation is identical. The label's x used to be getWidth() * p / 100 / 2, which is also int. progressRight / 2 is the same expression with the first division already done, so it gives the same int. The fallback x1 = getWidth() / 2 is int division assigned to a float, and width / 2 keeps that too.

The bitmap offset was an int minus a float, and progressRight - DP2px(6.5f) keeps that shape. The overflow check compares against width, and the clamp uses width - DP2px(13). Both match the old getWidth() forms because the view's width is fixed during one draw.

The label text was built twice as "" + (capped) + "%". A single String text = percentage + "%" yields the same characters, because an int concatenated with a string renders the same whether or not an empty string comes first. The same text now feeds both measureText and drawText, which guarantees the measured width belongs to the string that is drawn. Before, that held only because the two expressions were typed identically.

Example 1: a 300px-wide view with setProgress(45). Before, every capped expression gives 45. The fill's right edge is 300 * 45 / 100 = 135. The label centre is 135 / 2 = 67 after int division. The text is "45%". After, percentage is 45, progressRight is 135, x is 67 and the text is "45%", so the coordinates are the same. The baseline before was getHeight() - k + (k - bottom) for k = (int) DP2px(6.5f). After, it is getHeight() - bottom, the same integer.

Example 2: the same view with setProgress(130). pPercentage stays 130 in the field, as it does now. Before, each inline ternary produced 100, so the fill reached 300 and the text read "100%". After, the helper returns 100, progressRight is 300 and the text is "100%". The bitmap position starts at 300 - DP2px(6.5f). It is then pushed back to width - DP2px(13) whenever the bitmap would overrun the right edge, exactly as before.

Negative percentages are not capped below today, and they stay uncapped. The helper only mirrors the existing upper bound. A negative value still gives a negative progressRight, and the existing x2 < 0 guard still pins the bitmap at 0. The left-crowding rule for the label, x - textLenght < textLenght, is untouched and still moves the label to the view's centre.

A test would draw into a Canvas at a fixed size for percentages such as 0, 45, 100 and 130. It would check that the filled rectangle's right edge, the label string and the bitmap x match the previous formulas, with 130 rendering like 100. It would also check that the field still holds 130 after setProgress(130). The baseline check is that the text's lowest point sits on the view's bottom edge for a couple of text sizes. The comment above the baseline should now say that plainly instead of describing a cancellation that no longer appears.

@@ -66,6 +66,13 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
     }
 
+    /**
+     * 实际绘制的进度，超过 100 时按 100 绘制
+     */
+    private int getDrawnPercentage() {
+        return pPercentage > 100 ? 100 : pPercentage;
+    }
+
     public MProgressBar(Context context) {
         this(context, null);
 
@@ -132,38 +139,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int percentage = getDrawnPercentage();
+        //完成进度的右边界，按整数像素截断
+        int progressRight = width * percentage / 100;
+        float top = DP2px(17);
+        float bottom = top + pWidth;
+        float radius = pWidth / 2;
         //绘制背景
-        RectF rectNor = new RectF(0, DP2px(17), getWidth(), DP2px(17) + pWidth);
-        canvas.drawRoundRect(rectNor, pWidth / 2, pWidth / 2, mNorPaint);
+        RectF rectNor = new RectF(0, top, width, bottom);
+        canvas.drawRoundRect(rectNor, radius, radius, mNorPaint);
         //绘制完成进度条
         //用于得到进度条的渐变色，线性渐变
-        linerGrad = new LinearGradient(0, DP2px(17), getWidth() * (pPercentage > 100 ? 100 : pPercentage) / 100, DP2px(17) + pWidth,
+        linerGrad = new LinearGradient(0, top, progressRight, bottom,
                 0xFF27DB94, 0xFF14D2B8, Shader.TileMode.REPEAT);
         mSerPaint.setShader(linerGrad);
-        RectF rectSer = new RectF(0, DP2px(17), getWidth() * (pPercentage > 100 ? 100 : pPercentage) / 100, DP2px(17) + pWidth);
-        canvas.drawRoundRect(rectSer, pWidth / 2, pWidth / 2, mSerPaint);
+        RectF rectSer = new RectF(0, top, progressRight, bottom);
+        canvas.drawRoundRect(rectSer, radius, radius, mSerPaint);
         //绘制文字
+        String text = percentage + "%";
         //文字的x坐标
-        int x = getWidth() * (pPercentage > 100 ? 100 : pPercentage) / 100 / 2;
+        int x = progressRight / 2;
         //文字的半长度
-        float textLenght = mTextPaint.measureText("" + (pPercentage > 100 ? 100 : pPercentage) + "%") / 2;
+        float textLenght = mTextPaint.measureText(text) / 2;
         float x1 = x - textLenght;
         // drawText takes the left edge, so x1 centres the text on x; when x is less than the full
         // text length the label would crowd the left edge, and it moves to the view's centre
         // instead.
         if (x - textLenght < textLenght) {
-            x1 = getWidth() / 2;
+            x1 = width / 2;
         }
         //绘制文字的baserLine
         Paint.FontMetricsInt fontMetricsInt = mTextPaint.getFontMetricsInt();
-        // Adding and subtracting 6.5dp cancels out, so the baseline is the view height minus the
-        // font's bottom, which puts the text's lowest point at the view's bottom edge.
-        int bsa = getHeight() - (int) DP2px(6.5f) + ((int) DP2px(6.5f) - fontMetricsInt.bottom);
-        canvas.drawText("" + (pPercentage > 100 ? 100 : pPercentage) + "%", x1, bsa, mTextPaint);
+        // The baseline is the view height minus the font's bottom, which puts the text's lowest
+        // point at the view's bottom edge.
+        int bsa = getHeight() - fontMetricsInt.bottom;
+        canvas.drawText(text, x1, bsa, mTextPaint);
         //绘制图片
-        float x2 = getWidth() * (pPercentage > 100 ? 100 : pPercentage) / 100 - DP2px(6.5f);
-        if ((x2 + mBitmap.getWidth()) > getWidth()) {
-            x2 = getWidth() - DP2px(13);
+        float x2 = progressRight - DP2px(6.5f);
+        if ((x2 + mBitmap.getWidth()) > width) {
+            x2 = width - DP2px(13);
         }
         if (x2 < 0) {
             x2 = 0;
@@ -172,7 +187,8 @@
     }
 
     /**
-     * Values above 100 are stored as given but drawn as 100.
+     * Values above 100 are stored as given but drawn as 100; the cap is applied only by
+     * getDrawnPercentage.
      */
     public void setProgress(int pPercentage) {
         this.pPercentage = pPercentage;//数据
